When the app is offline and shows the cached grid, tapping a cell opens the slide screen without any item IDs. The online path sends them. The slide screen should get the same IDs offline, taken from the cached items, so both paths behave alike.

In `refresh`, the offline branch loads `arrayOfLatestImage` from `db.getAllData()`. A worker thread then fills the parallel arrays that `initGrid` later hands to `SlideImageActivity`. That loop rebuilds only `allArrayImage` and `allArrayImageCatName`. Its own comment says `allArrayItemId` stays the zero-length array from `initView`.

So offline, the "ITEMID" extra is always empty. Cell i no longer has an entry at index i, which breaks the promise that each parallel array describes the same grid cell. The online path fills `allListItemId` from `getItemCatId()` and stores that same "cid" value in the cache through `addToCateList`. The cached items therefore probably come back from `getAllData` with the ID set, and it only needs to be copied.

I considered pulling both loops into one shared helper so they cannot drift apart again. That would mean rewriting the online loop too, which is far more than this gap needs. Instead I add the two ID lines to the offline loop, in the same form and order as the online loop. I also replace the comment that describes the missing IDs with one stating that all three arrays are rebuilt. Nothing else changes. The item list, the grid binding and the online path stay as they are, and `toArray` still grows each array to the current list size on every pass.

Example: with three cached items A, B and C, the offline path today sends image and name arrays of length 3 but an ITEMID array of length 0. Tapping the third cell sends position 2 with no ID to go with it. After the change, ITEMID has length 3 and holds each cached item's cid in grid order, just as the online load would send. An empty cache still gives three empty arrays and shows the no-connection text.

A test should start offline with a populated cache, tap a cell, and assert that the ITEMID extra has the same length as IMAGE_ARRAY and matches the cached IDs in order.

@@ -126,9 +126,8 @@
                 @Override
                 public void run() {
 
-                    // Only the image and name arrays are rebuilt offline; allArrayItemId stays the
-                    // empty array from initView, so SlideImageActivity receives no item IDs in
-                    // this path.
+                    // All three parallel arrays are rebuilt from the cached items, as in the online
+                    // path, so SlideImageActivity receives the item IDs offline too.
                     for (int i = 0; i < arrayOfLatestImage.size(); i++) {
                         objAllBean = arrayOfLatestImage.get(i);
 
@@ -140,6 +139,9 @@
 
                         allListImageCatName.add(objAllBean.getItemCategoryName());
                         allArrayImageCatName = allListImageCatName.toArray(allArrayImageCatName);
+
+                        allListItemId.add(objAllBean.getItemCatId());
+                        allArrayItemId = allListItemId.toArray(allArrayItemId);
 
                     }
 
